A card item can only ever describe one card. Whatever icon, flags and primary value the caller passes, the card number, holder name, expiry and number come out as the same fixed text, so a list of several cards differs only in logo, gradient and primary marker. Callers need to be able to create an item carrying the details of a particular card, with the flags meaning what they mean today. A missing detail should be rejected at creation. Items created the present way must keep exactly the values they get now.

The model has seven final fields, but its constructor takes only icon, flags and primaryValue. Those three decide icon, gradient and isPrimary. The remaining four, cardNumber, name, expiringOn and number, are assigned string literals in the constructor body. Because the fields are final, nobody can correct them afterwards either. A caller that holds real card details has no way to get them into the item, so the type is shaped to carry a card and yet can only carry one set of card text.

The effect is easiest to see with two cards. Suppose a caller wants one item for a card expiring "11/27" and another for a card expiring "03/26", both with flags 4 and primaryValue "0". Today it can pass neither expiry, and both items report expiringOn "08/25" and cardNumber "0000000000000000". If the icons also match, the two items are equal, although they are meant to stand for different cards. With a way to pass the details, the first holds "11/27", the second holds "03/26", and they compare as different because equals covers all seven fields.

I want a second public constructor that starts with the same icon, flags and primaryValue, and then takes cardNumber, name, expiringOn and number. Keeping the first three in the same order and with the same meaning means that a caller moving from one form to the other only appends the details. The payment methods screen builds its items with the three-argument form, passing flags 4 with "1" or "0" and flags 0x44 with null, so that form has to stay with the same signature and results. The argument counts differ, so the null passed there cannot make the overload ambiguous.

An obvious alternative is to let the longer form take the gradient as a plain int and the marker as a finished string. I decide against it because the present constructor only ever produces gradient 1 or 2, and an open int would let any value through to code that probably expects one of those two. It would also give the two constructors different conventions for the same fields. Reusing flags keeps the gradient range as it is and leaves a single rule to learn.

That does mean both constructors need the same two decisions, and I do not want the bit tests written twice. I move each into a small private static method: gradientFor returns 1 when the 4 bit is set and 2 otherwise, and primaryMarkerFor returns primaryValue unless the 0x40 bit is set, in which case it returns "1". The local hasGradientFlag then has no purpose and goes away. The other option is for the short constructor to delegate to the long one. That works too, but it turns the four literals into neighbouring positional arguments of the same type, where swapping two of them compiles silently. Named field assignments are easier to read and leave those literals where they are.

The flag results have to survive the move exactly. For flags 0x44 and a null primaryValue, the present lines find the 4 bit set, giving gradient 1, and find 0x40 set, giving isPrimary "1" without using the null. gradientFor(0x44) is 1 and primaryMarkerFor(0x44, null) is "1", so the item is the same. For flags 0 and a null primaryValue, both versions give gradient 2 and a null isPrimary. A null marker is therefore still legal and must remain so in the longer form as well.

Null is a different matter for the four details. While they are literals they cannot be null, and equals relies on that by calling equals directly on number; the comment above that line says as much. Once callers supply them, a null would be stored quietly and fail later, during a comparison far from the mistake. I use Objects.requireNonNull with the field name as the message for each, so the failure happens at creation and says which detail is missing. Objects is already in use here, so no import is needed.

I deliberately do not validate or reshape the text. Nothing here defines a required length for number or a grammar for expiringOn, and guessing one could reject cards that the rest of the program accepts. The details are stored as passed, which also means that "11/27" and "11/2027" make two unequal items. Empty strings are accepted for the same reason. Since toString covers the same fields, the string form of such an item carries the passed details as well; callers that print items should know that.

Two comments become false and have to follow. The header says that card number, holder name, expiry and number are fixed literals and that only three values depend on arguments. The comment in equals explains the single use of Objects.equals by saying the other strings are always literals; the reason becomes that they are either literals or checked for null. The Javadoc on the existing constructor also gains a sentence saying that its details are fixed, pointing to the longer form.

A test should pin the three-argument form first: flags 4, 0 and 0x44, with null and non-null primary values, checking all seven fields. For the longer form it should check that each detail lands in its own field, using four distinct strings so that a swap shows up, and that flags behave identically. It should then check that a null in each of the four positions throws NullPointerException, that a null primaryValue does not, and that two items differing only in number are unequal. Passing the literal details through the longer form should yield an item equal to the short form's.

@@ -1,6 +1,7 @@
 /*
- * Value model for a card item whose card number, holder name, expiry and number are fixed literal
- * strings, so only the icon, the gradient and the primary marker depend on constructor arguments.
+ * Value model for a card item. The icon, the gradient and the primary marker always depend on
+ * constructor arguments. The card number, holder name, expiry and number are fixed literal strings
+ * in the shorter constructor and come from the caller in the longer one; they are never null.
  * equals compares all seven fields, and hashCode and toString cover the same fields, so two models
  * built from equal arguments are equal and hash alike.
  */
@@ -20,22 +21,42 @@
     public final String isPrimary;
 
     /**
-     * The 4 bit of flags picks the gradient: flags 4 gives 1 and flags 0 gives 2. The 0x40 bit
+     * Builds an item with the fixed card number, holder name, expiry and number. Use the longer
+     * constructor for an item that carries the details of a particular card.
+     *
+     * <p>The 4 bit of flags picks the gradient: flags 4 gives 1 and flags 0 gives 2. The 0x40 bit
      * forces isPrimary to "1" and otherwise keeps primaryValue as passed, null included. For
      * example, flags 0x44 yields gradient 1 and isPrimary "1".
      */
     public CreditDebitCardItemModel(int icon, int flags, String primaryValue) {
-        boolean hasGradientFlag = false;
         this.cardNumber = "0000000000000000";
         this.icon = icon;
-        if((flags & 4) != 0) {
-            hasGradientFlag = true;
-        }
-        this.gradient = (hasGradientFlag ? 1 : 2);
+        this.gradient = gradientFor(flags);
         this.name = "Jane Doe";
         this.expiringOn = "08/25";
         this.number = "00000000000";
-        this.isPrimary = ((flags & 0x40) == 0 ? primaryValue : "1");
+        this.isPrimary = primaryMarkerFor(flags, primaryValue);
+    }
+
+    /**
+     * Builds an item that carries the details of a particular card. icon, flags and primaryValue
+     * mean the same as in the shorter constructor, so flags 0x44 yields gradient 1 and isPrimary
+     * "1" here too. The four card details are kept exactly as passed, without any format check.
+     *
+     * @param cardNumber the card number text
+     * @param name the name of the card holder
+     * @param expiringOn the expiry text, such as "08/25"
+     * @param number the text of the number field, which is separate from cardNumber
+     * @throws NullPointerException if cardNumber, name, expiringOn or number is null
+     */
+    public CreditDebitCardItemModel(int icon, int flags, String primaryValue, String cardNumber, String name, String expiringOn, String number) {
+        this.cardNumber = Objects.requireNonNull(cardNumber, "cardNumber");
+        this.icon = icon;
+        this.gradient = gradientFor(flags);
+        this.name = Objects.requireNonNull(name, "name");
+        this.expiringOn = Objects.requireNonNull(expiringOn, "expiringOn");
+        this.number = Objects.requireNonNull(number, "number");
+        this.isPrimary = primaryMarkerFor(flags, primaryValue);
     }
 
     @Override
@@ -61,8 +82,8 @@
         if(!this.expiringOn.equals(((CreditDebitCardItemModel)other).expiringOn)) {
             return false;
         }
-        // Only isPrimary can be null, since the other strings are always literals set in the
-        // constructor, which is why only it is compared with Objects.equals.
+        // Only isPrimary can be null, since the other strings are either literals or checked for
+        // null in the constructors, which is why only it is compared with Objects.equals.
         return this.number.equals(((CreditDebitCardItemModel)other).number) && Objects.equals(this.isPrimary, ((CreditDebitCardItemModel)other).isPrimary);
     }
 
@@ -87,4 +108,18 @@
         builder.append(this.expiringOn).append(", number=").append(this.number).append(", isPrimary=");
         return RuntimeUtils.appendTwoStrings(builder, this.isPrimary, ")");
     }
+
+    /**
+     * Returns gradient 1 when the 4 bit of flags is set and gradient 2 otherwise.
+     */
+    private static int gradientFor(int flags) {
+        return (flags & 4) != 0 ? 1 : 2;
+    }
+
+    /**
+     * Returns "1" when the 0x40 bit of flags is set and otherwise primaryValue, which may be null.
+     */
+    private static String primaryMarkerFor(int flags, String primaryValue) {
+        return (flags & 0x40) == 0 ? primaryValue : "1";
+    }
 }
